The authentication code shares claim and argument names for version-1 and version-2 tokens, but nothing records which old name corresponds to which new one. The constants do not always match by name, and their values follow no rule that could be computed. Code that handles both versions has to repeat the pairing by hand, where a mistake goes unnoticed. AuthConstants should be able to give the counterpart of a claim or argument name in either direction, and say clearly when there is none. Existing constants and their values must stay as they are.

The class holds two vocabularies for the same things. A version-1 token id sits under "tokenId" and a version-2 one under "Tkn", and the comment above TOKENID_V2 says as much. What the class does not hold is the relation between them. It offers the strings and leaves each reader to work out that one constant is the older form of another.

For some names that is easy, since TOKENID_V1 and TOKENID_V2 differ only in their suffix. For others it is not. The version-1 constant OVR_ORGUNIT_V1 has the value "OverrideOrgUnitNwId", and its version-2 partner is OVERRIDEORGNWID_V2 with the value "OOrg". Neither the identifiers nor the strings line up. OVR_COMPANY_V1 against OVERRIDECOMPANY_V2 is the same story, and the server claim is SERVER_V1 on one side and NWSERVER_V2 on the other, next to REPORTINGSERVER_V2, which somebody could pick by mistake.

A wrong pairing would be quiet. Every one of these is a String, so the compiler accepts any constant in place of any other, and reading a claim under the wrong key most likely yields nothing or somebody else's value. That is why I want the pairing written once, beside the names, instead of in every place that deals with both versions.

My first thought is whether a rule could do it without a table. The comment over the version-1 arguments suggests one, lowercase against capitalised, and for "lifecycle" it works: raising the first letter gives "Lifecycle". It fails for the link id, where "linkid" would become "Linkid" while the version-2 name is "LinkID". It also overstates the case, because the device argument is already "Device" in version 1. For claims there is no rule at all. So the pairs have to be spelled out, and that comment should be corrected in passing, since it is the very thing that would lead someone to compute the name.

I also consider an enum with one member per concept and a name for each version. It reads well, but it gives the package a second way to refer to every shared claim, next to constants that other code already uses and that have to remain. Small tables built from the existing constants add the relation and nothing more. No string is typed a second time in code, so the tables cannot drift away from the constants.

Claims and arguments need separate tables. EXPIRATION_V1 has the same string as ARG_EXPIRATION_V1, and the two lead to different places: as a claim "expiration" becomes "exp", as an argument it becomes "Expiration". One merged table would have to lose one of those answers. I therefore keep CLAIM_NAMES and ARG_NAMES apart and give each its own pair of lookups, so the caller states which kind of name it has.

Each table is an array of two-element rows, version 1 first. From it I build two maps with one helper, index, which takes the column to look up and the column to return. Using the same rows for both directions means the reverse lookup can never disagree with the forward one. The helper throws an IllegalStateException if a name turns up twice in the column being indexed; otherwise a later row would silently replace an earlier one, and a round trip would stop returning the name it started with.

That one-to-one requirement forces a decision about expiry. Version 1 has both EXPIRATION_V1 and EXPIRES_V1, and the comment there insists that they are separate keys. Only one can be the counterpart of EXPIRATION_V2, and I choose EXPIRATION_V1 because it shares the stem. EXPIRES_V1 is left unpaired, so asking for it gives an empty result instead of a guess. Whether the code that writes version-1 tokens treats the two as I assume still has to be checked, and the comment on those keys should state the choice openly.

The result type is Optional. Version 2 has many keys with no older form, FORCELOG_V2 for one, so "no counterpart" is an ordinary answer and not a fault. Throwing would make callers test first, and returning the input unchanged would be worse, because an untranslated name would then look like a translated one. A null argument also ends up as empty, since a HashMap accepts a null key in get and finds nothing.

Take two inputs. With "OverrideOrgUnitNwId" in hand, the class today has nothing to ask; the caller must know to write OVERRIDEORGNWID_V2. With the lookup, claimV1ToV2 gives an Optional holding "OOrg", and claimV2ToV1 of "OOrg" gives "OverrideOrgUnitNwId" back. With "linkid", the present comment invites "Linkid", whereas argV1ToV2 gives "LinkID". Passing a claim name that is already in the target version, such as "Tkn" to claimV1ToV2, gives empty.

I limit the lookups to names. The creation time is "timestamp" in one version and "iat" in the other, and the values under them may well use different units or formats. Nothing in the class settles that, so the Javadoc says that the stored value is not converted, and nobody should take these methods for a token converter.

Visibility follows what the class does already. The claim keys are public, so the claim lookups are too. The argument names that exist in both versions are mostly protected, so the argument lookups are protected and stay within the package. The tables, the maps and the helper are private, and since no map is ever handed out, I see no need for an unmodifiable wrapper.

Initialisation deserves a look, because the class so far has only compile-time constants. Those stay exactly that. This matters to BlackListedUser, which uses USER_NAME as an annotation value, where only a constant expression is allowed. The maps are filled when the class is initialised, each one declared after its array, and the rows refer only to constants, so no row can see an unset value. A duplicate row would show up as a failure the first time a lookup is used.

A test should pin every pair in both directions with literal strings, so that a swapped row is caught and not merely mirrored. It should check that "expiration" gives "exp" as a claim and "Expiration" as an argument, that "Device" maps to itself, and that "expires", "Log" and an unknown name all come back empty. A round trip over all the version-1 names that have a partner then covers the agreement of the two maps.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys and numeric limits that the authentication code shares: short claim
  * names for version-2 tokens, longer ones for version-1 tokens, request argument names for each
- * version, auth-state keys and token header values. The private constructor prevents instances.
+ * version, auth-state keys and token header values. It also pairs the version-1 names with their
+ * version-2 counterparts and looks up one from the other. The private constructor prevents instances.
  * Public members are open to other packages; protected ones are reachable only from this package.
  */
 package net.sysaza.authentication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AuthConstants
 {
@@ -23,7 +28,8 @@
    public static final String TOKENCREATED_V2 = "iat";
    /**
     * V2 keys are short mixed-case strings compared exactly, while the V1 keys further down use
-    * full words, e.g. TOKENID_V2 is "Tkn" but TOKENID_V1 is "tokenId".
+    * full words, e.g. TOKENID_V2 is "Tkn" but TOKENID_V1 is "tokenId". CLAIM_NAMES lists the keys
+    * that exist in both versions; many V2 keys, e.g. FORCELOG_V2, have no V1 counterpart.
     */
    public static final String TOKENID_V2 = "Tkn";
    public static final String FORCELOG_V2 = "Log";
@@ -33,6 +39,9 @@
    public static final String TENANT_V2 = "Tnt";
    public static final String ZONE_V2 = "Zn";
    public static final String APIZONE_V2 = "ApZn";
+   /**
+    * The next three are the counterparts of ORGUNIT_V1, TRXN_ORGUNIT_V1 and OVR_ORGUNIT_V1.
+    */
    public static final String ORGNWID_V2 = "Org";
    public static final String TRXNORGNWID_V2 = "TOrg";
    public static final String OVERRIDEORGNWID_V2 = "OOrg";
@@ -45,6 +54,9 @@
    public static final String NWID_V2 = "NwId";
    public static final String ALLOWROLESELECTION_V2 = "RlSl";
 
+   /**
+    * Counterpart of SERVER_V1; the reporting and notification servers have no version-1 key.
+    */
    public static final String NWSERVER_V2         = "Svr";
    public static final String REPORTINGSERVER_V2  = "RSvr";
    public static final String NOTIFICATIONSERVER_V2  = "NSvr";
@@ -82,7 +94,8 @@
 
    /**
     * Version-1 claim keys; EXPIRATION_V1 and EXPIRES_V1 are separate keys, and EXPIRATION_V1 has
-    * the same string as ARG_EXPIRATION_V1.
+    * the same string as ARG_EXPIRATION_V1. EXPIRATION_V1 is the one paired with EXPIRATION_V2;
+    * EXPIRES_V1 has no version-2 counterpart.
     */
    public static final String  TOKENID_V1 = "tokenId";
    public static final String  EXPIRATION_V1 = "expiration";
@@ -96,6 +109,28 @@
    public static final String  COMPANY_V1 = "CompanyNwId";
    public static final String  TRXN_COMPANY_V1 = "TxnCompanyNwId";
    public static final String  OVR_COMPANY_V1 = "OverrideCompanyNwId";
+
+   /**
+    * Claims that exist in both versions, version-1 key first. Kept apart from ARG_NAMES because
+    * "expiration" is "exp" as a claim but "Expiration" as an argument.
+    */
+   private static final String[][] CLAIM_NAMES =
+   {
+      { TOKENID_V1, TOKENID_V2 },
+      { EXPIRATION_V1, EXPIRATION_V2 },
+      { TOKENCREATED_V1, TOKENCREATED_V2 },
+      { USERNAME_V1, USERNAME_V2 },
+      { SERVER_V1, NWSERVER_V2 },
+      { ORGUNIT_V1, ORGNWID_V2 },
+      { TRXN_ORGUNIT_V1, TRXNORGNWID_V2 },
+      { OVR_ORGUNIT_V1, OVERRIDEORGNWID_V2 },
+      { COMPANY_V1, COMPANY_V2 },
+      { TRXN_COMPANY_V1, TRXNCOMPANY_V2 },
+      { OVR_COMPANY_V1, OVERRIDECOMPANY_V2 }
+   };
+   private static final Map<String, String> CLAIMS_V1_TO_V2 = index(CLAIM_NAMES, 0, 1);
+   private static final Map<String, String> CLAIMS_V2_TO_V1 = index(CLAIM_NAMES, 1, 0);
+
    protected static final int KEY_SIZE = 2048;
    /**
     * 60 seconds times 1000 milliseconds.
@@ -116,8 +151,9 @@
    protected static final int MAX_REFRESH_HOURS = 24;
 
    /**
-    * Version-1 argument names are lowercase, e.g. "lifecycle", while their version-2 counterparts
-    * below are capitalised, e.g. "Lifecycle".
+    * Version-1 argument names are mostly lowercase, e.g. "lifecycle", while their version-2
+    * counterparts below are capitalised, e.g. "Lifecycle". The case cannot be computed: "linkid"
+    * becomes "LinkID" and "Device" is the same in both, so ARG_NAMES lists the pairs.
     */
    protected static final String ARG_LIFECYCLE_V1 = "lifecycle";
    protected static final String ARG_ZONE_V1 = "zone";
@@ -148,6 +184,23 @@
    public  static final String ARG_APPONLY_V2 = "MfaAppOnly";
    public  static final String ARG_RESETMFA_V2 = "ResetMfa";
    public  static final String ARG_FETCHCLIENTSWITCHES_V2 = "FetchClientSwitches";
+
+   /**
+    * Request arguments that exist in both versions, version-1 name first.
+    */
+   private static final String[][] ARG_NAMES =
+   {
+      { ARG_LIFECYCLE_V1, ARG_LIFECYCLE_V2 },
+      { ARG_ZONE_V1, ARG_ZONE_V2 },
+      { ARG_TIMEOUT_V1, ARG_TIMEOUT_V2 },
+      { ARG_EXPIRATION_V1, ARG_EXPIRATION_V2 },
+      { ARG_DEVICE_V1, ARG_DEVICE_V2 },
+      { ARG_ROLES_V1, ARG_ROLES_V2 },
+      { ARG_LINKID_V1, ARG_LINKID_V2 }
+   };
+   private static final Map<String, String> ARGS_V1_TO_V2 = index(ARG_NAMES, 0, 1);
+   private static final Map<String, String> ARGS_V2_TO_V1 = index(ARG_NAMES, 1, 0);
+
    /**
     * Also the data key of BlackListedUser.userName, so changing it changes that stored field's
     * key.
@@ -174,4 +227,54 @@
     */
    protected static final String TOKEN_TYPE = "JWT";
    protected static final String ISSUER_TEXT = "nw";
+
+   /**
+    * Version-2 key of a version-1 claim, e.g. "Tkn" for "tokenId"; empty if it has none. Only the
+    * key is looked up: the value stored under it is not converted.
+    */
+   public static Optional<String> claimV1ToV2(String claim)
+   {
+      return Optional.ofNullable(CLAIMS_V1_TO_V2.get(claim));
+   }
+
+   /**
+    * Version-1 key of a version-2 claim, e.g. "tokenId" for "Tkn"; empty if it has none.
+    */
+   public static Optional<String> claimV2ToV1(String claim)
+   {
+      return Optional.ofNullable(CLAIMS_V2_TO_V1.get(claim));
+   }
+
+   /**
+    * Version-2 name of a version-1 request argument, e.g. "LinkID" for "linkid"; empty if none.
+    */
+   protected static Optional<String> argV1ToV2(String arg)
+   {
+      return Optional.ofNullable(ARGS_V1_TO_V2.get(arg));
+   }
+
+   /**
+    * Version-1 name of a version-2 request argument, e.g. "linkid" for "LinkID"; empty if none.
+    */
+   protected static Optional<String> argV2ToV1(String arg)
+   {
+      return Optional.ofNullable(ARGS_V2_TO_V1.get(arg));
+   }
+
+   /**
+    * Maps column from to column to. A name may occur only once per column, so that both
+    * directions of a table agree.
+    */
+   private static Map<String, String> index(String[][] names, int from, int to)
+   {
+      Map<String, String> index = new HashMap<>();
+      for (String[] pair : names)
+      {
+         if (index.put(pair[from], pair[to]) != null)
+         {
+            throw new IllegalStateException("Name paired twice: " + pair[from]);
+         }
+      }
+      return index;
+   }
 }
